The coupon button logic in the shopping cart fragment is hard to follow and easy to break. The preference names behind the highlight are retyped at every use, the choice between the highlighted and plain button depends on reading a flag before it is reset, and switching mode without a cart model resolves the button twice. The default label is written out three times, and the swap animation repeats nine nearly identical animators. Please tidy this so each rule is stated once. Stored preference names, labels, timings and public methods must stay the same; resolving the button once per mode switch is the only intended difference.

The coupon entry in the cart has two views, a highlighted one and a plain one, and the code that decides between them, labels them and animates from one to the other is spread over several methods. Each piece works, but each one restates something another piece already says. I want to fold the repetition without changing what the user sees or what is written to preferences.

The heart of it is getActiveCouponView. It reads the no-click flag, reads the stored time, stores the current time, compares the days, possibly resets the flag to true, and finally returns the highlight when userNoClick is true or isToday is false. The flag has to be read into a local before the reset, so on a new day the local can be false while the stored value has just become true. Only the second half of the return condition saves that case, and the present comment spends two lines explaining it.

The order is simpler if the day comparison comes first. If the stored time falls on the current day, the flag alone decides. If it does not, the answer is always the highlight, and the only remaining question is whether a previous day existed and the flag needs resetting. Written that way, the flag is read only where it matters, and nobody has to reason about a stale local.

Two concrete states show the equivalence. With a stored time from yesterday and the flag false, the present lines compute isToday as false, write true to the flag and return couponHighlightButton because of !isToday. The new lines fail the same-day check, see a stored time other than -1, write true and return couponHighlightButton. With a stored time from earlier today and the flag false, the present lines skip the reset and return couponButton, and the new lines enter the same-day branch and return couponButton as well.

The never-stored case needs care, because -1 is the default for the stored time. Today the reset is skipped there and the highlight is returned, since -1 does not count as the current day for any realistic clock. The new form keeps the -1 check around the reset only, so the flag is still not written in that state and the highlight is still returned. I also keep storing the current time on every call, before any return, because the next call depends on it.

The names is_need_highlight_sp, is_today_key and user_no_click_key appear as bare literals, and the file name and the flag key are needed again at the end of the animation. A typo in one of them would silently split the state: the animation would clear a flag that nothing reads. I turn them into private constants with exactly the same values. The strings must not change, since existing installs already hold data under them.

The mode-switching code sets the visibility of the active coupon view from the mode, and then, if presenter.mCurrentCartModel is null, asks for the active view again and sets it to GONE. That is one condition expressed as an action and a correction. The entry is visible exactly when the mode is 0 and a cart model exists, so I compute that boolean first and apply it once. For mode 0 with no model, the present lines set VISIBLE and then GONE, while the new lines go straight to GONE.

Calling getActiveCouponView is not free of side effects, so dropping the second call deserves a check. Normally both calls return the same view, because a first call on a new day resets the flag to true and the second one then also picks the highlight. They can differ if midnight falls between the two calls, or if the flag is false while no day was ever stored. In those cases the present code touches one view and then hides the other one, which can leave the wrong button showing. A single call shows or hides one view consistently, and I accept that as the one intended difference.

For the label, getCouponText falls back to R.string.fetch_coupon in two separate returns, once for empty text and once for a view that is not visible, and setCouponText applies the same fallback a third time. A small private helper that takes a CharSequence and returns either its string or the default covers all three. The getter passes null when the view is not visible, and TextUtils.isEmpty treats null as empty, so that path lands on the default too. The presenter hands cartVO.couponText straight to the setter, so null and empty input have to keep working there, and they do.

The animation is the largest repeated block. The first step builds three animators on the highlight, and the second builds three more on the highlight and three on the plain button, each followed by its own setDuration call. All nine follow one shape: alpha goes between one pair of values, both scale axes go between another pair, and everything shares a duration. One helper taking the view, the two pairs and the duration describes a step completely.

I keep the alpha and scale ranges as separate parameters, because the plain button fades from 0 to 1 but grows from 0.5 to 1. A single shared range would fit the highlight, which uses 1 to 0.4 and then 0.4 to 0 for both, but it would quietly change how the plain button appears. The first step stays at 300 milliseconds and the second at 200, so the sequence still takes 500 in total.

The helper returns an AnimatorSet, so the second step becomes a set that plays two sets together instead of six flat animators. The code already nests sets, because coupleScale and couple are themselves played sequentially inside another one, so this adds no new technique. I could set the duration once on each set, but I prefer to set it on every ObjectAnimator as happens now, so the timing does not rely on how a set hands its duration to its children. The listener that reveals couponButton stays attached to the first step, and the final listener keeps hiding the highlight and clearing the flag.

I leave the public methods and their signatures as they are, because the presenter calls playCouponAnimation and setCouponText by name. The new helpers and constants are private to the fragment, and the helpers are static since they need no fragment state. No import is needed, as AnimatorSet, ObjectAnimator, TextUtils and ResourceUtil are already in use in these places. The comments about the read order and the double call have to go, because they would describe code that no longer exists.

A test should pin the choice of button over the stored states: no stored day, today with the flag true, today with it false, and yesterday with it false, checking in the last case that the flag is written back to true. For switching mode it should check that the entry is visible only for mode 0 with a cart model and is hidden in the other three combinations. For the label, null, empty and non-empty text are enough, along with a view that is not visible. The animation is best checked by its end state: the highlight is INVISIBLE, the plain button is VISIBLE with alpha and scale at 1, and the flag is false under its existing name.

@@ -97,6 +97,21 @@
     public static final int bannerPicSize = ResourceUtil.getDimensionPixelSize(R.dimen.size_12dp);
 
     /**
+     * Preferences file and keys of the coupon highlight state: the time getActiveCouponView last
+     * ran, and a flag that stays true until playCouponAnimation has finished. The values are
+     * already stored on devices, so they must not change.
+     */
+    private static final String COUPON_HIGHLIGHT_SP = "is_need_highlight_sp";
+    private static final String KEY_COUPON_LAST_DAY = "is_today_key";
+    private static final String KEY_COUPON_NOT_CLICKED = "user_no_click_key";
+
+    /**
+     * Lengths in milliseconds of the two steps of playCouponAnimation.
+     */
+    private static final long COUPON_SHRINK_DURATION = 300;
+    private static final long COUPON_SWAP_DURATION = 200;
+
+    /**
      * Set from the "show_back_icon" argument in onCreate; it decides whether the left back button
      * is shown and finishes the activity, and which page URL the getters return.
      */
@@ -182,21 +197,21 @@
      * 获取对应样式的优惠券图标
      */
     public View getActiveCouponView() {
-        // Read before the reset below, so on a new day this value is still false; the !isToday
-        // part of the return covers that case.
-        boolean userNoClick = SharedPrefUtils.getBoolean("is_need_highlight_sp", "user_no_click_key", true);
-        // -1 means no day was ever stored; the reset below is skipped then, and the default true
-        // of userNoClick already selects the highlight.
-        long isTodayMillis = SharedPrefUtils.getLong("is_need_highlight_sp", "is_today_key", -1);
-        long todayMillis = System.currentTimeMillis();
+        // -1 means no day was ever stored.
+        long lastDayMillis = SharedPrefUtils.getLong(COUPON_HIGHLIGHT_SP, KEY_COUPON_LAST_DAY, -1);
+        long nowMillis = System.currentTimeMillis();
         //检查今天有无记录
-        SharedPrefUtils.putLong("is_need_highlight_sp", "is_today_key", todayMillis);
-        boolean isToday = DateUtils.isSameDay(isTodayMillis, todayMillis);
-        if (!isToday && isTodayMillis != -1) {
+        SharedPrefUtils.putLong(COUPON_HIGHLIGHT_SP, KEY_COUPON_LAST_DAY, nowMillis);
+        if (DateUtils.isSameDay(lastDayMillis, nowMillis)) {
+            boolean userNoClick = SharedPrefUtils.getBoolean(COUPON_HIGHLIGHT_SP, KEY_COUPON_NOT_CLICKED, true);
+            return userNoClick ? couponHighlightButton : couponButton;
+        }
+        if (lastDayMillis != -1) {
             // 新的一天，恢复高亮
-            SharedPrefUtils.putBoolean("is_need_highlight_sp", "user_no_click_key", true);
-        }
-        return (userNoClick || !isToday) ? couponHighlightButton : couponButton;
+            SharedPrefUtils.putBoolean(COUPON_HIGHLIGHT_SP, KEY_COUPON_NOT_CLICKED, true);
+        }
+        // The first call of a day always selects the highlight, whatever the flag was before.
+        return couponHighlightButton;
     }
 
     public void dismissDiscountDetail() {
@@ -694,12 +709,10 @@
             setTotalPriceVisible(false);
             refreshRecyclerView.setOnRefreshListener(null);
         }
-        // Called twice when no cart model exists; each call also stores the current day in
-        // preferences.
-        getActiveCouponView().setVisibility(mode != 0 ? View.GONE : View.VISIBLE);
-        if (presenter.mCurrentCartModel == null) {
-            getActiveCouponView().setVisibility(View.GONE);
-        }
+        // The coupon entry needs both normal mode and a cart model. The active view is resolved
+        // only once, because each call also stores the current day in preferences.
+        boolean couponVisible = mode == 0 && presenter.mCurrentCartModel != null;
+        getActiveCouponView().setVisibility(couponVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -829,11 +842,14 @@
      */
     public String getCouponText() {
         TextView couponView = (TextView) getActiveCouponView();
-        if (couponView.getVisibility() == View.VISIBLE) {
-            CharSequence text = couponView.getText();
-            return TextUtils.isEmpty(text) ? ResourceUtil.getString(R.string.fetch_coupon) : text.toString();
-        }
-        return ResourceUtil.getString(R.string.fetch_coupon);
+        return couponTextOrDefault(couponView.getVisibility() == View.VISIBLE ? couponView.getText() : null);
+    }
+
+    /**
+     * Returns the given text as a string, or the default coupon string when it is null or empty.
+     */
+    private static String couponTextOrDefault(CharSequence text) {
+        return TextUtils.isEmpty(text) ? ResourceUtil.getString(R.string.fetch_coupon) : text.toString();
     }
 
     public void setAllSelected(boolean allSelected) {
@@ -848,7 +864,7 @@
     public void setCouponText(String text) {
         // Only the highlighted button gets the text; empty or null text falls back to the default
         // coupon string.
-        couponHighlightButton.setText(TextUtils.isEmpty(text) ? ResourceUtil.getString(R.string.fetch_coupon) : text);
+        couponHighlightButton.setText(couponTextOrDefault(text));
     }
 
     public void setLoginBannerVisible(boolean isVisible) {
@@ -908,14 +924,7 @@
         couponHighlightButton.setVisibility(View.VISIBLE);
         couponButton.setVisibility(View.INVISIBLE);
 
-        AnimatorSet coupleScale = new AnimatorSet();
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(couponHighlightButton, View.ALPHA, 1f, 0.4f);
-        alphaAnimator1.setDuration(300);
-        ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(couponHighlightButton, View.SCALE_X, 1f, 0.4f);
-        scaleXAnimator1.setDuration(300);
-        ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(couponHighlightButton, View.SCALE_Y, 1f, 0.4f);
-        scaleYAnimator1.setDuration(300);
-        coupleScale.playTogether(alphaAnimator1, scaleXAnimator1, scaleYAnimator1);
+        AnimatorSet coupleScale = fadeAndScale(couponHighlightButton, 1f, 0.4f, 1f, 0.4f, COUPON_SHRINK_DURATION);
         coupleScale.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -924,19 +933,9 @@
         });
 
         AnimatorSet couple = new AnimatorSet();
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(couponHighlightButton, View.ALPHA, 0.4f, 0f);
-        alphaAnimator2.setDuration(200);
-        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(couponHighlightButton, View.SCALE_X, 0.4f, 0f);
-        scaleXAnimator2.setDuration(200);
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(couponHighlightButton, View.SCALE_Y, 0.4f, 0f);
-        scaleYAnimator2.setDuration(200);
-        ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(couponButton, View.ALPHA, 0f, 1f);
-        alphaAnimator3.setDuration(200);
-        ObjectAnimator scaleXAnimator3 = ObjectAnimator.ofFloat(couponButton, View.SCALE_X, 0.5f, 1f);
-        scaleXAnimator3.setDuration(200);
-        ObjectAnimator scaleYAnimator3 = ObjectAnimator.ofFloat(couponButton, View.SCALE_Y, 0.5f, 1f);
-        scaleYAnimator3.setDuration(200);
-        couple.playTogether(alphaAnimator2, scaleXAnimator2, scaleYAnimator2, alphaAnimator3, scaleXAnimator3, scaleYAnimator3);
+        couple.playTogether(
+                fadeAndScale(couponHighlightButton, 0.4f, 0f, 0.4f, 0f, COUPON_SWAP_DURATION),
+                fadeAndScale(couponButton, 0f, 1f, 0.5f, 1f, COUPON_SWAP_DURATION));
 
         AnimatorSet set = new AnimatorSet();
         // When the whole sequence ends, the highlight is hidden and the no-click flag is set to
@@ -947,10 +946,29 @@
             public void onAnimationEnd(Animator animation) {
                 couponHighlightButton.setVisibility(View.INVISIBLE);
                 couponButton.setVisibility(View.VISIBLE);
-                SharedPrefUtils.putBoolean("is_need_highlight_sp", "user_no_click_key", false);
+                SharedPrefUtils.putBoolean(COUPON_HIGHLIGHT_SP, KEY_COUPON_NOT_CLICKED, false);
             }
         });
         set.playSequentially(coupleScale, couple);
         set.start();
     }
+
+    /**
+     * Builds, without starting it, one animation step for a single view: alpha and both scale axes
+     * run together over the same duration in milliseconds. Alpha and scale have separate ranges
+     * because the plain coupon button fades in from 0 but grows from 0.5.
+     */
+    private static AnimatorSet fadeAndScale(View target, float fromAlpha, float toAlpha,
+                                            float fromScale, float toScale, long duration) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha);
+        alphaAnimator.setDuration(duration);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, fromScale, toScale);
+        scaleXAnimator.setDuration(duration);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScale, toScale);
+        scaleYAnimator.setDuration(duration);
+
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        return step;
+    }
 }
